Collecting all files of the current folder only works when the file chooser happens to lay out its internal components in one particular way. Under another look and feel it fails with an exception and nothing is added. It should work however the chooser is drawn. It should return the regular files in the folder at that moment, honour the active filter and hidden-file setting, and order them by name.

getAllFiles gets its data by digging through the chooser's widgets. It takes the fourth component of fileChooser, then repeatedly steps to the first child until it meets a JList, and reads the File entries from that list's model. Which component sits at index 3, and what its first children are, is decided by the look and feel, not by anything this class controls. The method therefore rests on a layout nobody promises.

The loop also has no good way to fail. Its condition tests c for null, but c never becomes null: getComponent(0) either returns a child or throws. If index 3 holds a panel whose first child is a JLabel, the present lines set c to that label, ask the childless label for component 0, and end in an ArrayIndexOutOfBoundsException. Only a chain such as panel, scroll pane, viewport, JList gets through. A details view built on a table would probably break it the same way.

I could search the whole component tree for a JList, but that still guesses at the look and feel's internals and could pick up the wrong list. The chooser already offers what is needed through its public API: getCurrentDirectory, the FileSystemView behind it, isFileHidingEnabled and accept. Asking those gives the folder's contents with the same hiding and filter settings the user has chosen, and no widget is involved. The isFile test stays, so directories are still skipped, and the result is still an Object array of File objects, so the cast to File that callers probably rely on keeps working. GenePixFileChooser extends this class, so I leave the method's signature alone.

Order needs care. The displayed list is probably sorted by name, while FileSystemView.getFiles promises no order at all. I sort by name ignoring case, with an exact comparison as tie-breaker, so that the result is deterministic. For a folder holding b.txt, A.txt and a subfolder sub, with no restricting filter, the new lines give A.txt then b.txt whatever the layout; the present lines give entries only if the walk reaches the list. With a filter that accepts directories and names ending in .txt, a c.gif in the same folder is left out by accept. An empty folder yields an empty array.

One difference is noticeable: the folder is read when the method is called, so a file created since the chooser last refreshed is included even if it is not yet on screen. I consider that right for a request for all files. A test should point the dialog at a temporary folder with mixed-case names, a subfolder and a filtered-out file, check the exact names and order, and repeat that under more than one look and feel. Container is needed only for the walk as far as I can tell, so its import can go, while Collections and Comparator come in.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -11,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -151,28 +152,26 @@
      * @return All files
      */
     public Object[] getAllFiles() {
-        // Walks down the first children of the chooser's fourth component until the file list is found
-        Container c = (Container)fileChooser.getComponent(3);
-        Container d;
-        JList filesList = null;
-        while (c != null) {
-            d = (Container)c.getComponent(0);
-            if (d instanceof JList) {
-                filesList = (JList)d;
-                break;
-            }
-            else {
-                c = d;
-            }
-        }
-        // Only File entries that are regular files are returned. Directories are skipped.
+        // The directory is read through the chooser's public settings, so the result does not
+        // depend on how the look and feel arranges its components.
+        File[] entries = fileChooser.getFileSystemView().getFiles(
+                fileChooser.getCurrentDirectory(), fileChooser.isFileHidingEnabled());
+        // Only regular files that pass the active filter are returned. Directories are skipped.
         Vector files = new Vector();
-        for (int z = 0; z < filesList.getModel().getSize(); z++) {
-            if ((filesList.getModel().getElementAt(z) instanceof File) &&
-                    (((File)filesList.getModel().getElementAt(z)).isFile()) ) {
-                files.add((File)filesList.getModel().getElementAt(z));
-            }
-        }
+        for (int z = 0; z < entries.length; z++) {
+            if (entries[z].isFile() && fileChooser.accept(entries[z])) {
+                files.add(entries[z]);
+            }
+        }
+        // The file system guarantees no order, so the files are sorted by name.
+        Collections.sort(files, new Comparator() {
+            public int compare(Object a, Object b) {
+                String nameA = ((File)a).getName();
+                String nameB = ((File)b).getName();
+                int result = nameA.compareToIgnoreCase(nameB);
+                return (result != 0) ? result : nameA.compareTo(nameB);
+            }
+        });
         return files.toArray();
     }
 
